A place result can only be created from a Parcel today, so code that builds one has to create it through CREATOR and then fill it in with setters. On top of that, the LatLng and the separate lat and lng values drift apart: setting one never updates the other, so readers get different positions depending on which getter they use. We want results that can be built directly from their texts and a position, with the LatLng and the two coordinates always describing the same point. Setting both coordinates at once should also be possible. The parcel layout must stay exactly as it is.

The class carries a position twice: once as an AMap LatLng and once as two plain doubles, lat and lng. The field comment says so openly: nothing keeps the two in sync, and setLatLng leaves lat and lng alone. The setters are plain field assignments. setLat only writes lat, setLng only writes lng, and setLatLng only writes latLng. Any caller that uses one style of setter and another style of getter gets a stale or default position.

The construction side is just as awkward. The only constructor is the protected one taking a Parcel, and the header comment admits that other code creates instances through CREATOR and then adjusts them with the setters. To build a result from scratch, a caller probably has to obtain an empty Parcel, feed it to createFromParcel and then overwrite every field. That is a lot of ceremony for a value object, and it is easy to forget one of the two position forms.

Here is a concrete case. Take an instance whose lat and lng are 0 and call setLatLng(new LatLng(31.2, 121.5)). Under the present lines, getLatLng returns that point while getLat and getLng still return 0 and 0. Another case: call setLat(39.9) and setLng(116.4). Today getLatLng still returns whatever LatLng the instance had before, possibly null, even though the doubles now name a different place.

I want two things. First, public constructors: a no-argument one, one taking city, address, district and a LatLng, and one taking city, address, district and the two doubles. The argument order follows the parcel order for the texts so the constructors read the same way as writeToParcel. Second, the position setters keep both forms aligned. setLatLng copies the point's latitude and longitude into lat and lng. setLat and setLng rebuild latLng from the current pair. A new setter takes both coordinates at once, so a caller moving a result does not build an intermediate LatLng from the new latitude and the old longitude.

The syncing goes into two private helpers, applyLatLng and applyCoordinates, rather than having the constructors call the public setters. They are private, so a subclass overriding setLat or setLatLng cannot interfere while the object is still being constructed. Every path into the position then goes through the same two small functions, which makes the rules easy to state and to test.

Another approach the code suggests is to drop one representation and derive the other in the getters, for instance computing getLatLng from lat and lng on every call. I rule that out because the fields are package-private and probably touched directly by code in the same package. The parcel layout also writes all three of latLng, lat and lng. Changing the stored form would break parcels passed between components, so every field stays and the setters keep the fields consistent instead.

The Parcel constructor and writeToParcel stay exactly as they are. They handle city, address, district, latLng, lat, lng in that order, and that order is what other parcels depend on. I also do not re-sync on read. A parcel that carried a null latLng next to real lat and lng values comes back unchanged. Reading is a faithful restore of what was written, not a second setter, and I extend the constructor's comment to say so.

Null needs a clear rule. setLatLng(null) stores null and leaves lat and lng at their last values, because a null carries no coordinates to copy. That keeps the present ability to clear the LatLng. The constructor taking a LatLng behaves the same way: passing null leaves lat and lng at 0 and latLng at null. The no-argument constructor also leaves latLng null with both doubles at 0. So getLatLng returns null only when no position was ever set, when it was cleared, or when a parcel carried null. I rewrite its javadoc to list exactly those cases.

The asymmetry with setLat and setLng is deliberate. The doubles always have a value, so a LatLng can always be built from them. Calling setLat(39.9) on a fresh instance therefore yields latLng (39.9, 0). That is the same position the doubles already report, so the two forms agree even mid-way through an update. With the combined setter the intermediate step disappears entirely.

One edge case sits in the library. AMap's LatLng constructor probably clamps latitude and wraps longitude into their usual ranges. If a caller passes an out-of-range value to setLat, lat keeps the raw number while latLng may hold the normalised one. I accept that rather than rewriting lat from the LatLng, because today getLat returns exactly what setLat received and callers may rely on that. Going the other way, setLatLng copies the point's own latitude and longitude, so the two forms match exactly.

Callers will notice a behaviour change. After this, setLat, setLng and setLatLng each affect the other representation. Code that deliberately stored different values in latLng and in lat and lng loses that ability. The old comment suggests this was never intended, just not enforced. Nothing in the program appears to use the class through the names I can find, so the risk looks small, but any package-level direct field writes still bypass the syncing and have to be checked.

Two comments become false and need mending. The file header says the only constructor takes a Parcel and that instances come from CREATOR plus setters; it should instead say that instances are built with the public constructors and that the setters keep latLng, lat and lng describing the same point. The latLng field comment says nothing keeps the forms in sync; it should describe the mirroring and the null rule.

After the change, the first example gives getLat 31.2 and getLng 121.5 alongside getLatLng (31.2, 121.5). The second gives getLatLng (39.9, 116.4) once both setters have run. Calling the new two-argument setter with the same pair gives the same result in one step. Building with the lat and lng constructor and with the LatLng constructor at that point produces equal field values.

A test should pin down each sync direction. setLatLng must update the doubles. setLat and setLng must each rebuild latLng, and the combined setter must match the two separate calls. setLatLng(null) must keep the doubles, and a fresh no-argument instance must have a null latLng. A round trip through writeToParcel and createFromParcel must still reproduce every field, including the case where latLng is null while lat and lng hold other values, which confirms the layout and the read path are untouched.

@@ -2,8 +2,8 @@
  * An Android Parcelable place result: address, city, district, an AMap LatLng and separate lat and
  * lng doubles. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * city, address, district, latLng, lat, lng. Android uses CREATOR to rebuild instances from a
- * Parcel. The only constructor takes a Parcel, so other code creates instances through CREATOR and
- * then adjusts them with the setters.
+ * Parcel. Other code builds instances directly with the public constructors; the setters keep
+ * latLng and the lat and lng doubles describing the same point.
  */
 package com.lanrono.passenger.entity;
 
@@ -17,8 +17,9 @@
     String city;
     String district;
     /**
-     * Kept alongside lat and lng; nothing here keeps the two in sync, so setLatLng does not change
-     * lat or lng.
+     * Mirrors lat and lng: setting either coordinate rebuilds it, and setting it copies its
+     * latitude and longitude into lat and lng. Null on a fresh instance with no position, after
+     * setLatLng(null), or when a Parcel carried null; lat and lng then keep their last values.
      */
     LatLng latLng;
     double lat;
@@ -38,8 +39,36 @@
     };
 
     /**
+     * Creates an empty result with no texts and no position; latLng stays null until a position
+     * is set.
+     */
+    public ResultPoiItem() {
+    }
+
+    /**
+     * Creates a result at the given point. A null latLng leaves lat and lng at 0.
+     */
+    public ResultPoiItem(String city, String address, String district, LatLng latLng) {
+        this.city = city;
+        this.address = address;
+        this.district = district;
+        applyLatLng(latLng);
+    }
+
+    /**
+     * Creates a result at the given coordinates and builds the matching latLng from them.
+     */
+    public ResultPoiItem(String city, String address, String district, double lat, double lng) {
+        this.city = city;
+        this.address = address;
+        this.district = district;
+        applyCoordinates(lat, lng);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * every later value. Values are restored as written and are not re-synced, so a parcel that
+     * carried a null latLng keeps its lat and lng as they were.
      */
     protected ResultPoiItem(Parcel parcel) {
         city = parcel.readString();
@@ -76,6 +105,10 @@
         return lat;
     }
 
+    /**
+     * Returns the point that lat and lng describe, or null when no position was set, it was
+     * cleared with setLatLng(null), or a Parcel carried null.
+     */
     public LatLng getLatLng() {
         return latLng;
     }
@@ -97,15 +130,22 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        applyCoordinates(lat, this.lng);
     }
 
     public void setLatLng(LatLng latLng) {
-        this.latLng = latLng;
+        applyLatLng(latLng);
+    }
+
+    /**
+     * Sets both coordinates at once, so latLng is rebuilt a single time from the final pair.
+     */
+    public void setLocation(double lat, double lng) {
+        applyCoordinates(lat, lng);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        applyCoordinates(this.lat, lng);
     }
 
     @Override
@@ -124,4 +164,24 @@
         parcel.writeDouble(lat);
         parcel.writeDouble(lng);
     }
+
+    /**
+     * Stores latLng and, when it is not null, copies its latitude and longitude into lat and lng.
+     */
+    private void applyLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        if (latLng != null) {
+            lat = latLng.latitude;
+            lng = latLng.longitude;
+        }
+    }
+
+    /**
+     * Stores lat and lng and rebuilds latLng from them.
+     */
+    private void applyCoordinates(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        latLng = new LatLng(lat, lng);
+    }
 }
